The one-minute wait before a new verification code can be requested is lost whenever the bind screen is recreated, for example when the device is rotated or the process is restored. The old screen cancels its countdown, and the new one shows "获取验证码" again, so the user can request another code at once. That defeats the resend delay and can send several codes in quick succession. The countdown should carry on after recreation with the time it had left and unlock the button only when the original minute has passed.

Right now the resend lock lives entirely in the getCode label. sendCode only does anything while the label reads "获取验证码". A successful bindPhoneSendCode response creates a TimeCount of 60000 ms with 1000 ms steps. Each tick writes "…秒后重发" into the label, and onFinish puts "获取验证码" back. The only other thing that touches the timer is onDestroy, which cancels it.

That works while the activity instance stays alive, but Android destroys and recreates activities on configuration changes such as rotation, and after process death it restores them from a saved Bundle. On rotation onDestroy cancels the running TimeCount, and after process death the timer is gone with the process. The new instance inflates the layout again, and a plain TextView does not keep its text across recreation, so the label is probably back at its layout default, which is presumably the "获取验证码" text sendCode checks for. The phone EditText keeps what was typed, so the user sees a ready form and can tap getCode at once. A second code goes out before the minute is up. Nothing in the file remembers that a countdown was running.

The fix is to remember when the countdown ends, hand that over through the instance state, and start a shorter countdown for whatever is left when the screen comes back. I store the end as an absolute deadline in a new resendDeadline field, not as the milliseconds remaining. If I saved the remainder, any time the activity spent in the background between onSaveInstanceState and the restore would be lost, and the lock would last longer than a minute. For the deadline I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so changing the system clock cannot stretch or shorten the wait. It also counts from boot, not from process start, so a deadline saved before process death still means the same instant when the bundle is restored in a new process. A saved bundle does not survive a reboot, so the reset of elapsedRealtime at boot never meets a stale value.

The file already hints at another route, which is to keep the label as the only state and save its text. That would carry "45秒后重发" across, but the new TimeCount would then have to parse seconds back out of a display string. It would also still lose the time spent between save and restore. The deadline is the real state; the label is just how it is shown.

To avoid two places that build and start a TimeCount, I pull the start into a small helper, startResendCountdown(long millisInFuture). It cancels any existing timer, sets resendDeadline to elapsedRealtime plus the given time, creates a TimeCount with the given length and the same 1000 ms step, and starts it. The success callback in sendCode calls it with a RESEND_DELAY_MILLIS constant holding the same 60000, still only when !isDestroyed(). The callback's explicit cancel moves into the helper. If the activity is already destroyed, onDestroy has cancelled the timer anyway, so behaviour does not change there. onFinish resets resendDeadline to 0 next to restoring the label, so a finished countdown is never saved.

onSaveInstanceState is new. It calls super and then stores resendDeadline under a KEY_RESEND_DEADLINE key, but only while the deadline is still in the future. In onCreate, after the listeners are wired, I read the key back if there is a savedInstanceState. I subtract the current elapsedRealtime and call the helper if more than zero remains. A missing key reads as 0, which gives a negative remainder and nothing happens, so a fresh start behaves exactly as before.

Take a concrete case. A code is sent at elapsed time t0, and the device is rotated at t0 + 20000, with the new instance restoring at about t0 + 20300. Today the new label reads "获取验证码" and a tap sends a second code immediately. With the change the saved deadline is t0 + 60000, so the remainder is 39700 ms. The new TimeCount runs for 39700 ms, the first tick lands just under that, and transferLongToDate gives "39", so the label reads "39秒后重发". It unlocks at roughly t0 + 60000, as the first countdown would have. In the second case the user rotates at t0 + 65000, after onFinish has run. The deadline is 0, nothing is saved, and the recreated screen is unlocked, which matches today.

transferLongToDate only formats the seconds field, so it is only correct below a minute. A restored remainder is always below the original 60000 and the first countdown still starts at 60000, so no new value reaches it that it could not already show. I leave that helper alone.

Display-only mode is unaffected. When isBindPhone is set, getCode is hidden, sendCode cannot run, resendDeadline stays 0 and nothing is saved or restored. The restore code does not need its own check for that mode.

There is one gap I am not closing. If the screen is recreated while the bindPhoneSendCode request is still in flight, the callback belongs to the destroyed instance. isDestroyed() is then true, no countdown starts, and the new screen stays unlocked even though a code was sent. Fixing that means moving the request out of the activity, which is a much larger job than carrying the countdown over. The other gap is the short moment between start() and the first onTick, when the label still reads "获取验证码". It already exists after every successful send today, and calling onTick by hand with the full 60000 would briefly show "00", so I leave the timing as it is.

The comments need small updates. The file header now says the countdown survives recreation of the screen. The timeCount field note no longer says the timer is set only after a request succeeds, because a restore creates one too. The comment in the success callback names the constant instead of the literal 60000. The intent extras, the server calls and their parameters, and the texts shown to the user all stay the same. The AccountInfoActivity caller that builds an Intent for this screen keeps working as it does now.

A test should send a code with a stubbed successful response, advance the clock by some amount under a minute, and recreate the activity, for example with a scenario recreate. The label should then read a countdown matching the remaining seconds, and a getCode tap should fire no request. A second test should recreate after the minute has passed and check that the label is "获取验证码" and a tap sends a request. A third should check that display-only mode puts nothing in the saved state.

@@ -4,13 +4,15 @@
  * and the code and bind controls are hidden. Otherwise sendCode asks the server for a code and
  * starts a TimeCount, and bind sends the phone and code together. Both check for an 11-character
  * number before any request is made. The getCode label acts as the resend lock: it is reset to
- * "获取验证码" only when the countdown ends.
+ * "获取验证码" only when the countdown ends. A running countdown survives recreation of the screen,
+ * so rotating the device does not unlock getCode early.
  */
 package com.telrotia.hssdk.view;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -32,9 +34,17 @@
     private EditText code;
     private Button bind;
     /**
-     * Set only after a code request succeeds; onDestroy cancels it if it exists.
+     * Set after a code request succeeds or when a running countdown is restored; onDestroy cancels
+     * it if it exists.
      */
     private TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the current resend countdown ends, or 0 when none is
+     * running. It is passed on through the saved instance state.
+     */
+    private long resendDeadline;
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+    private static final long RESEND_DELAY_MILLIS = 60000;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +89,24 @@
             }
         });
 
+        // A countdown that was running before the screen was recreated continues with the time
+        // it had left, so getCode stays locked until the original delay is over.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountdown(remaining);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not finished yet is handed on.
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
     }
 
     @Override
@@ -135,13 +163,10 @@
                                 @Override
                                 public void onSuccess(String data, String message) {
                                     // The countdown starts only on a successful send. It runs
-                                    // 60000 ms in 1000 ms steps, and each tick rewrites getCode.
-                                    if (timeCount != null) {
-                                        timeCount.cancel();
-                                    }
+                                    // RESEND_DELAY_MILLIS in 1000 ms steps, and each tick
+                                    // rewrites getCode.
                                     if (!isDestroyed()) {
-                                        timeCount = new TimeCount(60000,1000);
-                                        timeCount.start();
+                                        startResendCountdown(RESEND_DELAY_MILLIS);
                                     }
                                     CommonUtils.showToast(message);
                                 }
@@ -152,6 +177,19 @@
 
     }
     /**
+     * Starts the resend countdown for the given time and remembers when it ends, so that
+     * onSaveInstanceState can hand the rest of it to a recreated screen.
+     */
+    private void startResendCountdown(long millisInFuture) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        timeCount = new TimeCount(millisInFuture, 1000);
+        timeCount.start();
+    }
+
+    /**
      * Counts down the resend delay on the getCode label. It restores "获取验证码" when done, which is
      * the text sendCode waits for.
      */
@@ -161,6 +199,7 @@
         }
         @Override
         public void onFinish() {//计时完毕时触发
+            resendDeadline = 0;
             getCode.setText("获取验证码");
         }
         @Override
